The name form for identification ignores spaces and hyphens when it decides whether a required name is filled in, but it submits the field text exactly as typed. A last name with a trailing space is sent with that space, and a patronymic entered as a lone hyphen, meaning there is none, is sent as a hyphen. Submitted names should carry no spaces or hyphens at either end, and a patronymic made only of those should go out empty. Separators inside a name must stay, and the required-field checks must accept and reject the same input as today.

proceedContinueClick works with two different views of the same input. The check goes through isFIOCorrect, which reads the last and first name fields and passes them through removeSpecSymbols. The call to presenter.continueIdentify then reads the fields again and sends the raw text. The comment above that call says so openly: the stripping is used only for validation. So the form already knows that spaces and hyphens carry no name on their own, yet it forwards them.

The last name shows this most simply. Suppose the field holds "Ivanov " with a trailing space, which a keyboard suggestion can easily leave behind. removeSpecSymbols gives "Ivanov", the check passes, and the presenter receives "Ivanov " with the space. Whether something behind the presenter trims it still has to be checked, but the form should not depend on that, because the value is meant to identify a person.

The patronymic is the worse case, because it is optional and never checked. Someone without a patronymic may well type "-" to say so. Today that reaches the presenter as "-", a literal value in a field that is allowed to be empty. After the change it goes out as "", which is also what an untouched field should give, so the presenter meets no new kind of value there.

I cannot simply send the output of removeSpecSymbols. It deletes every space and hyphen, so "Anna-Maria " would become "AnnaMaria", which is a different name. That is harmless when the only question is whether anything remains, but it is wrong for a value that leaves the form. What I need is a function that touches only the ends: cleanName trims whitespace and hyphens from both sides and leaves the middle alone. "Anna-Maria " becomes "Anna-Maria", and a spaced double surname keeps its inner characters exactly as typed.

The same function can serve the check, and I want it to, because two rules for one input are the root of this problem. The old condition rejects a name when nothing but whitespace is left after spaces and hyphens are removed. The new one rejects it when trimming whitespace and hyphens from the ends leaves an empty string. Both are true exactly when every character is whitespace or a hyphen, so " - " still fails and "Anna-Maria" still passes. That is also why the trim predicate uses isWhitespace and not just the plain space: a field holding only a tab or a non-breaking space is rejected by isNullOrBlank now, and it has to stay rejected.

In proceedContinueClick I read the last and first names once, clean them, and hand those values to isFIOCorrect, to showError and finally to the presenter. The values that pass the check are then literally the values that are sent. The alternative is to keep the helpers reading the binding and to clean again at the call, but that keeps separate reads that could drift apart in the same way. The patronymic is cleaned directly in the call, since nothing checks it.

The inline errors need the same treatment. The emptiness test is written out in showError and again in both focus listeners, each time through removeSpecSymbols. If I left the listeners on the old function, the form would carry two definitions of an empty name that merely happen to agree. I therefore move them to cleanName as well. Since the lines that mark a field are repeated in those places too, I put them into showFirstNameError and showLastNameError, so that leaving a field and pressing Continue cannot end up showing different things. The texts are the same string resources, and on Continue the first name is still marked before the last name.

There is a small side effect in how the text is read. The present call uses text.toString(), while the check uses text?.toString(), so the property is probably nullable. In Kotlin, toString() on a null value returns the string "null", which would then be sent as a name. With text?.toString() followed by cleanName on a nullable receiver, a missing text becomes "". I doubt that a text field returns null here in practice, but the new form gives the right answer either way.

I do not write the cleaned text back into the fields. Changing what the user sees at the moment of pressing Continue would probably trigger the text watchers for no benefit. The header comment says that field text also goes to the presenter in onStop and comes back through setScreenData. That is a draft, not a submission, so it should keep what was typed, and I leave that path alone.

The outside surface stays as it is. The debounced Continue listener calls proceedContinueClick() without arguments, and that signature does not change. The helpers whose parameters change are private, and the showError that takes two strings stays distinct from the override that takes a resource id. Some comments stop being true, though: the one about sending raw text, the KDoc that mentions removeSpecSymbols, and the opening summary, which should now mention the trimming.

A test should pin down both halves of the behaviour. With last name " Ivanov ", first name "Anna-Maria " and patronymic "-", the presenter should receive "Ivanov", "Anna-Maria" and "". Under the present lines it receives all three exactly as typed.

The second half concerns rejection. With last name " - " and a valid first name, continueIdentify should not be called, and only the last name field should get its inline error, as happens now. I would add a tab-only first name, since that is the input a trim limited to spaces and hyphens would let through. A last name with a hyphen and spaces in its middle is worth a case too, to show that the inner part arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's last name, first name and patronymic for identification, checks them locally
- * and hands them to IdentifyFioPresenter. The presenter is built once in onCreate and started at
+ * Collects a user's last name, first name and patronymic for identification, strips spaces and
+ * hyphens from their ends, checks them locally and hands them to IdentifyFioPresenter.
+ * The presenter is built once in onCreate and started at
  * the end of onViewCreated, after listeners and load/error views exist. It is stopped in
  * onDestroyView. The View callbacks swap between loading, content and error states or show
  * dialogs. Field text goes to the presenter in onStop and comes back through setScreenData, but it
@@ -136,52 +137,61 @@
      * blocking dialog and the inline field errors are shown, and the presenter is not called.
      */
     internal fun proceedContinueClick() {
-        if (isFIOCorrect().not()) {
+        // Read once, so the names that are checked are the same ones that are sent below.
+        val lastName = binding.vgLastNameField.text?.toString().cleanName()
+        val firstName = binding.vgFirstNameField.text?.toString().cleanName()
+        if (isFIOCorrect(lastName, firstName).not()) {
             showNotAllFieldsFilledError()
-            showError()
+            showError(lastName, firstName)
             return
         }
 
         AnalyticsUtils.sendMyTrackerEvent("identy_fio_enter")
         activity?.hideKeyboard()
-        // The raw field text is sent; the space and hyphen stripping is used only for validation.
+        // The cleaned names are sent, so a patronymic made only of separators goes out as "".
         presenter.continueIdentify(
-            lastName = binding.vgLastNameField.text.toString(),
-            firstName = binding.vgFirstNameField.text.toString(),
-            patronymic = binding.vgPatronymicField.text.toString()
-        )
-    }
-
-    /**
-     * A name made only of separators counts as empty, for example " - " becomes "" after
-     * removeSpecSymbols and fails.
-     */
-    private fun isFIOCorrect(): Boolean {
-        val lastName = binding.vgLastNameField.text?.toString()?.removeSpecSymbols()
-        val firstName = binding.vgFirstNameField.text?.toString()?.removeSpecSymbols()
-        return lastName.isNullOrBlank().not() && firstName.isNullOrBlank().not()
-    }
-
-    private fun showError() {
-        binding.run {
-            val firstName = vgFirstNameField.text?.toString()?.removeSpecSymbols()
-            if (firstName.isNullOrBlank()) {
-                vgFirstNameField.isErrorEnabled = true
-                vgFirstNameField.setError(getString(R.string.fio_identify_error_hint_name))
-            }
-            val lastName = vgLastNameField.text?.toString()?.removeSpecSymbols()
-            if (lastName.isNullOrBlank()) {
-                vgLastNameField.isErrorEnabled = true
-                vgLastNameField.setError(getString(R.string.fio_identify_error_hint_surname))
-            }
-        }
-    }
-
-    /**
-     * Removes every space and hyphen, for example "Anna-Maria " becomes "AnnaMaria"; letters and
-     * other symbols are kept.
-     */
-    private fun String.removeSpecSymbols() = replace("[ -]".toRegex(), "")
+            lastName = lastName,
+            firstName = firstName,
+            patronymic = binding.vgPatronymicField.text?.toString().cleanName()
+        )
+    }
+
+    /**
+     * Expects names that went through cleanName. A name made only of separators counts as empty,
+     * for example " - " becomes "" there and fails here.
+     */
+    private fun isFIOCorrect(lastName: String, firstName: String): Boolean {
+        return lastName.isNotEmpty() && firstName.isNotEmpty()
+    }
+
+    private fun showError(lastName: String, firstName: String) {
+        if (firstName.isEmpty()) {
+            showFirstNameError()
+        }
+        if (lastName.isEmpty()) {
+            showLastNameError()
+        }
+    }
+
+    private fun showFirstNameError() {
+        binding.vgFirstNameField.run {
+            isErrorEnabled = true
+            setError(getString(R.string.fio_identify_error_hint_name))
+        }
+    }
+
+    private fun showLastNameError() {
+        binding.vgLastNameField.run {
+            isErrorEnabled = true
+            setError(getString(R.string.fio_identify_error_hint_surname))
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens from both ends only, for example "Anna-Maria " becomes
+     * "Anna-Maria" and "-" becomes "". A missing text also gives "".
+     */
+    private fun String?.cleanName(): String = orEmpty().trim { it.isWhitespace() || it == '-' }
 
     private fun setupViews() {
         // Each field gets its own watcher object; the first and last name watchers also receive
@@ -201,25 +211,13 @@
         // Shows the same inline error as showError as soon as the field loses focus while
         // effectively empty, without waiting for Continue.
         binding.vgFirstNameField.addOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val firstName = binding.vgFirstNameField.text?.toString()?.removeSpecSymbols()
-                if (firstName.isNullOrBlank()) {
-                    binding.vgFirstNameField.run {
-                        isErrorEnabled = true
-                        setError(getString(R.string.fio_identify_error_hint_name))
-                    }
-                }
+            if (!hasFocus && binding.vgFirstNameField.text?.toString().cleanName().isEmpty()) {
+                showFirstNameError()
             }
         }
         binding.vgLastNameField.addOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val lastName = binding.vgLastNameField.text?.toString()?.removeSpecSymbols()
-                if (lastName.isNullOrBlank()) {
-                    binding.vgLastNameField.run {
-                        isErrorEnabled = true
-                        setError(getString(R.string.fio_identify_error_hint_surname))
-                    }
-                }
+            if (!hasFocus && binding.vgLastNameField.text?.toString().cleanName().isEmpty()) {
+                showLastNameError()
             }
         }
         // Any touch on the scroll container hides the keyboard, and returning true reports the
